A tapped webview push opens nothing beyond the main screen when its type is empty or is anything other than banner or special, even if it carries a perfectly usable link. Operations can only send webview pushes with one of those two types, and any new or missing type silently drops the link. Such messages should still open their link in the ordinary in-app web page. Messages without a link should behave as today. Banner and special handling, and the identity filtering for job seekers and companies, should stay as they are.

Today a "webview" push reaches setPushData from three identity paths. setPushData only acts when type is non-empty. It then sets SyridexBannerActivity for "banner" or SyridexThemeAreaWebActivity for "special", and leaves the intent alone for everything else. In onMessage the final check on intent_push.getComponent() then skips starting it. The user lands on the main screen that was opened first, and the url in the push is thrown away. The comments already admit this. Under identities 0 they say a type other than banner or special sets no class, and the closing comment lists an unmatched webview type among the intents that are skipped.

The identities 1 path is also slightly different from the others. For a job seeker it checks TextUtils.isEmpty(type) itself before calling setPushData, while the identities 0 and 2 paths leave that check to setPushData. If setPushData is going to decide what an empty type means, that outer check gets in the way. So I drop it, and the job seeker branch calls setPushData directly like the others. The company-user else branch under identities 1 keeps falling back to SyridexMainActivity2 as before.

For the fallback itself I want the plainest page that can show a url, and that is the one "banner" already uses: SyridexBannerActivity with extras "url" and "flag" set to "show". I do not want to route unknown types to SyridexThemeAreaWebActivity. The special branch adds "getFromHtml" plus lat and lng from SyridexPreferenceManager, which is specific to that kind of page. A generic link has no reason to carry location. Since banner and the fallback then fill in exactly the same three things, I pull those into a small private helper, setBannerData, so the two cannot drift apart.

The fallback only applies when pushUrl is non-empty. An unknown or empty type with no url still leaves the intent without a component, so nothing beyond the main screen opens, exactly as now. Dropping the outer isEmpty(type) guard in setPushData is safe. "banner".equals(type) and "special".equals(type) are null-safe, so a null type simply reaches the url check. A "banner" push with an empty url still opens SyridexBannerActivity, because that branch comes first and does not look at the url; that keeps today's behaviour. Identity values other than 0, 1 and 2 never call setPushData, so they still get no target. I leave that alone, and the comment near identities that says so stays true.

Take a webview push with identities 0, type "article" and a non-empty url. Today setPushData matches neither known type, intent_push has no component, and only SyridexMainActivity2 shows. Afterwards the last branch sees the url and sets SyridexBannerActivity with that url and flag "show". The intent gets FLAG_ACTIVITY_NEW_TASK as before and is started. Second case: identities 1, a job seeker, type empty and url empty. Today the outer isEmpty(type) check skips setPushData entirely. Afterwards setPushData runs but matches nothing and sees an empty url, so the result is the same: only the main screen. With the same message but a url present, the job seeker now gets the banner page, whereas before nothing opened.

A company user with identities 2 and an unknown type plus url also gets the banner page now. That is consistent, because setPushData is shared by all three paths. A job seeker with identities 2, or a company user with identities 1, still falls back to SyridexMainActivity2 without reaching setPushData.

Besides setPushData and the identities 1 branch, three comments become false and need mending. The identities 0 comment about no page opening, the identities 1 comment about the empty type being checked there, and the closing comment about skipped intents now have to mention the url instead of the type alone. The method comment on setPushData must describe the new fallback too. The header comment, saying setPushData fills in the target from type and url, stays accurate.

A test should pin down the following. Banner and special still produce their current extras, including getFromHtml, lat and lng only for special. An unknown or null type with a url yields SyridexBannerActivity with "url" and "flag". An unknown or null type without a url yields no component. Banner with an empty url still sets SyridexBannerActivity. For the identities 1 path, a job seeker with an empty type and a url now gets a target, and a company user still gets SyridexMainActivity2.

@@ -71,21 +71,19 @@
                 if (!TextUtils.isEmpty(view)) {
                     if ("webview".equals(view)) {//webview 链接跳转  banner   special
                         // With identities 0, setPushData runs for every user; a type other than
-                        // banner or special sets no class, so no page opens.
+                        // banner or special still opens the plain web page when a url is present.
                         if (identities == 0) {//所有身份都可以跳转
 
                             setPushData(this,intent_push,type,pushUrl);
 
                         } else if (1 == identities) {//求职者才可以跳转 0-所有 1-求职者 2-企业
 
-                            // A job seeker with an empty type gets no target here, while the
-                            // identities 0 and 2 paths leave that check to setPushData.
+                            // Like the identities 0 and 2 paths, a job seeker's message goes to
+                            // setPushData, which decides what an empty type means from the url.
                             if (!SyridexUtil.checkIsCompany(this)) {
-                                if (!TextUtils.isEmpty(type)) {
-
-                                    setPushData(this,intent_push,type,pushUrl);
-
-                                }
+
+                                setPushData(this,intent_push,type,pushUrl);
+
                             } else {
                                 // A company user gets the main screen again, without the toast
                                 // that other wrong-side cases show.
@@ -213,8 +211,8 @@
             // The flag is set on every path that reaches here, including a null model; in that
             // case it changes nothing, because no class was set and the intent is not started.
             intent_push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Skips intents that no branch filled in, such as an unmatched webview type or an
-            // empty view.
+            // Skips intents that no branch filled in, such as a webview message with neither a
+            // known type nor a url, or an empty view.
             if (intent_push.getComponent() != null) {
                 startActivity(intent_push);
             }
@@ -225,27 +223,33 @@
 
     private void setPushData(Context context,Intent intent,String type,String pushUrl) {
 
-        // Fills the caller's intent in place rather than returning one; an empty or unknown type
-        // leaves it untouched, so the component check in onMessage then skips starting it.
-        if (!TextUtils.isEmpty(type)){
-
-            if ("banner".equals(type)) {
-                intent.setClass(context, SyridexBannerActivity.class);
-                intent.putExtra("url", pushUrl);
-                intent.putExtra("flag", "show");
-            } else if ("special".equals(type)) {
-                // Special pages also get a getFromHtml marker and the latitude and longitude
-                // stored in SyridexPreferenceManager.
-                intent.setClass(context, SyridexThemeAreaWebActivity.class);
-                intent.putExtra("url", pushUrl);
-                intent.putExtra("flag", "show");
-                intent.putExtra("getFromHtml","getFromHtml");
-                intent.putExtra("lat", SyridexPreferenceManager.getInstance().getMyLat());
-                intent.putExtra("lng", SyridexPreferenceManager.getInstance().getMyLng());
-            }
-
+        // Fills the caller's intent in place rather than returning one. Banner and special pick
+        // their own page; an empty or unknown type opens the url in the plain banner page, and
+        // without a url the intent stays untouched, so the component check in onMessage then
+        // skips starting it.
+        if ("banner".equals(type)) {
+            setBannerData(context, intent, pushUrl);
+        } else if ("special".equals(type)) {
+            // Special pages also get a getFromHtml marker and the latitude and longitude
+            // stored in SyridexPreferenceManager.
+            intent.setClass(context, SyridexThemeAreaWebActivity.class);
+            intent.putExtra("url", pushUrl);
+            intent.putExtra("flag", "show");
+            intent.putExtra("getFromHtml","getFromHtml");
+            intent.putExtra("lat", SyridexPreferenceManager.getInstance().getMyLat());
+            intent.putExtra("lng", SyridexPreferenceManager.getInstance().getMyLng());
+        } else if (!TextUtils.isEmpty(pushUrl)) {
+            // Any other type with a link still shows it, without the special page extras.
+            setBannerData(context, intent, pushUrl);
         }
 
 
     }
+
+    // Shared by the banner type and the fallback for other types that carry a url.
+    private void setBannerData(Context context, Intent intent, String pushUrl) {
+        intent.setClass(context, SyridexBannerActivity.class);
+        intent.putExtra("url", pushUrl);
+        intent.putExtra("flag", "show");
+    }
 }
